A palette drop delegate can only be registered for one exact tag id. A control library that wants the same drop behaviour for every tag in its namespace has to register the delegate once per tag, and any tag it forgets silently gets the plain default. Let a library register one delegate for a whole namespace under "uri|*", with registrations for individual tags still taking precedence.

The delegate for a palette item comes from a single call, actionRegistry.getAction(actionId), and the registry is keyed by the whole id, uri and tag together. If that call gives null, the code goes straight to a new XPagesPaletteDropActionDelegate. There is no step between "this very tag is registered" and "nothing is registered", so a library whose tags all want the same treatment must repeat itself for each one. A missed tag raises no complaint; it just gets the stock delegate.

I want a middle step: when the exact id has no delegate, ask the registry again with the same uri and "*" in place of the tag name, and only then fall back to the new delegate. The star is safe as a marker because it cannot be an XML tag name, so it does not collide with a real control. I keep it as a public constant next to the separator and the template prefix, since code that registers delegates needs the same spelling. Putting the wildcard inside the registry would be the other choice, but the uri is already split off here and the order of fallbacks is decided here, so the registry can stay a plain lookup.

Take the id "ns|table" with only "ns|*" registered. Today the lookup for "ns|table" gives null and the action wraps a new default delegate. With the extra step the second lookup, for "ns|*", finds the registered delegate and that one is used. If "ns|table" is registered as well, the first lookup succeeds and the wildcard is never consulted. With neither registered, both lookups give null and the default delegate is created as it is now, so ids without a wildcard registration keep their present result.

The point that needs care is sharing. A registered delegate is reused, and setAdapter points it at the most recently built action. So far that can only mean an earlier action for the same id; with a namespace delegate it can be an action for a different tag. If somebody builds actions for "ns|table" and "ns|panel" and then runs the first, the delegate's adapter is the second. The palette probably asks for an action just before using it, which would make this harmless, but that still has to be checked. Creating a fresh instance of the delegate's class would avoid it, yet it could lose whatever setup the registered object carries, so I prefer to document the limit on the constant and at the setAdapter call.

A test should pin down the order: exact registration over wildcard, wildcard over default, and a wildcard for one uri having no effect on another. It should also check that the delegate's adapter is the action just returned. One thing to confirm is that the registry accepts "ns|*" as an id when delegates are registered; it probably treats ids as opaque strings.

@@ -30,6 +30,17 @@
 	 */
 	public static final String NORMAL_SEPARATOR = "|";
 	public static final String TEMPLATE_PREFIX = ":TEMPLATE:";
+	
+	/**
+	 * Takes the place of the tag name in the id of a registered delegate that serves a whole
+	 * namespace: a delegate registered as "ns|*" is used for every "ns|tag" that has no
+	 * delegate of its own. "*" is not a legal tag name, so it cannot hide a real control.
+	 * <p>
+	 * Such a delegate is shared by all those tags. It should read the tag from its current
+	 * adapter on each drop and keep nothing about an earlier one.
+	 */
+	public static final String ANY_TAG = "*";
+	
 	private IEditorPart _editorPart;
 	
 	public XFacesPaletteActionContributor() {
@@ -54,6 +65,13 @@
 			XPagesPaletteDropActionDelegate delegateAction = actionRegistry.getAction(actionId);
 			
 			if(delegateAction == null) {
+				// Nothing registered for this very tag, so try the delegate that covers its
+				// whole namespace.
+				delegateAction = actionRegistry.getAction(uri + NORMAL_SEPARATOR + ANY_TAG);
+			}
+			
+			// Neither the tag nor its namespace has a delegate: use the default behaviour.
+			if(delegateAction == null) {
 				delegateAction = new XPagesPaletteDropActionDelegate();
 			}
 			
@@ -67,7 +85,8 @@
 			action.setEditorPart(_editorPart);
 			
 			// The delegate and its wrapper point to each other. A registered delegate is reused,
-			// so its adapter becomes the most recently built action.
+			// so its adapter becomes the most recently built action. For a namespace delegate
+			// (see ANY_TAG) the action it pointed to before may belong to a different tag.
 			delegateAction.setAdapter(action);
 			
 			_editorPart = null;
